The measurement overlay only prepares its outline shape when the view changes size. If a configuration with a different outline style is applied after layout, the view keeps the shape it had. Switching to the oval then leaves no window or outline and puts the countdown dot in the view's corner. Switching to the circle leaves out the progress arc.

Applying a configuration should make the overlay match its style immediately, at the current size. `ovalRectInView` should be null again once the circle style is applied. When no outline shape exists, no progress should be drawn.

The overlay draws one of two shapes, a circle or a tall rounded oval, and the geometry for both comes from `onSizeChanged`. That method tests `measurementOutlineStyle` at the moment the size changes. For the OVAL style it fills `ovalRect`, `ovalPath` and `ovalPathMeasure`. For any other style it fills `circleRect`. Only `circleBounds` is computed in both cases. The style is therefore sampled once per size change, while the configuration can be replaced at any time.

`setMeasurementUIConfiguration` is where a new configuration arrives, and near its end it calls `setup()` and then `invalidate()`. That refreshes the colors and requests a redraw, but no geometry is recomputed there. The next frame reads the new style together with fields that were filled for the old one. I know that the measuring fragment calls this method on the view through its binding. Whether that happens before or after the first layout probably depends on the fragment's lifecycle, so the view should give the same result in either order.

Going from circle to oval is the worse direction. Take a 1000x1000 view that was laid out with the CIRCLE style and then receives an OVAL configuration. `ovalRect` and `ovalPathMeasure` are still null, and the comment on `ovalRect` says that every oval drawing step is skipped in that state. In `drawMeasurementProgress` the OVAL branch falls through to `0f to 0f`, so the path stays empty, but the dot is still drawn, centered on the view's top-left corner, with the remaining seconds on it.

Going from oval to circle fails less visibly. `circleBounds` exists because it is computed for both styles, so the dot is placed correctly. `circleRect` is null, however, and `arcTo` sits inside `circleRect?.let`. At 25% progress `degrees` is 90 and the end angle is 360 degrees, so the dot appears at the rightmost point of the circle with no stroke leading to it.

There is also a stale variant. Suppose the view is laid out as a circle, switched to an oval, resized, and switched back to a circle. The resize recomputes `circleBounds` but leaves `circleRect` alone, because the OVAL branch never touches it. The arc would then be drawn into the old square while the dot follows the new circle. This tells me that filling in missing fields is not enough. The geometry of the inactive style has to be dropped as well.

I move the construction out of `onSizeChanged` into `rebuildOutline(w, h)`. It first clears all four geometry fields through `clearOutline`, and then builds only what the configured style needs, through `buildCircleOutline` or `buildOvalOutline`. `onSizeChanged` calls it when the size differs, and `setMeasurementUIConfiguration` calls it with the current `width` and `height` between `setup()` and `invalidate()`. By the time the requested redraw happens, the geometry belongs to the new style.

The obvious alternative is to compute both shapes on every size change and let the drawing code pick one. That would cure the missing outline with very few changes, but it would make `ovalRectInView` return a rectangle while the circle is configured. The property is public and its comment promises null until an oval layout exists, so a caller could reasonably use null to mean that there is no oval. Building only the configured shape keeps that meaning. It also corrects the opposite case, where the old oval rectangle is still returned after a switch to the circle.

Another option is to compare the style on every draw and rebuild lazily. I prefer the explicit call, because applying a configuration is the event that changes the style, and the same method already triggers `setup()` for the colors. Assigning `measurementUIConfig` directly does not rebuild the outline, but that assignment does not rerun `setup()` either, so it is not a complete way to apply a configuration today. Rebuilding when the style has not changed costs one small path and yields the same numbers for the same size, so I add no check for it.

The shapes themselves must not change. The oval keeps 0.92 of the width and 0.94 of the height, with the height at least 1px above the width, and the circle still comes from `ImageUtils.getCircle(w, h, 0.45f)`. In the 1000x1000 example, applying the OVAL configuration after layout now gives a 920x940 rectangle from (40,30) to (960,970), exactly as if the style had been set before layout. The path is still closed and clockwise, so the distances used for progress still refer to the same outline.

A configuration can also arrive before the view has a size, when `width` and `height` are both 0. `rebuildOutline` then clears the fields and returns, and the first `onSizeChanged` with a real size builds the shape. The same early return applies if the view later collapses to zero in either dimension. Today such a resize still produces a degenerate rectangle, whereas afterwards `ovalRectInView` is null. Nothing can be seen in a view of that size, so I consider null the more accurate answer.

The fields `circleCenterX`, `circleCenterY` and `circleRadius` go away. They are copied from `circleBounds` on each progress draw, and they keep their previous values when the bounds are null, which is the kind of leftover state I want to remove. The CIRCLE branch reads center and radius straight from `circleBounds`. At 25% the dot lands on the same rightmost point as before, and the arc is now drawn because `circleRect` is always built together with the bounds.

When the configured style has no geometry, the right outcome is to draw no progress at all. A countdown dot in the corner points at nothing. Both branches of `drawMeasurementProgress` therefore return when their shape is missing. To keep `canvas.save()` and `canvas.restore()` balanced on those early exits, I take the save from the top of the method and place it directly before the first draw call. The code before that point only builds `progressPath` and computes the dot position, so it does not need the saved canvas state.

Several comments become false and have to follow: the file header, which credits `onSizeChanged` with the geometry, and the notes on `circleRect`, `ovalRect` and `ovalPath`. `circleBounds` gets a note of its own, since it is now null under the oval style. The listener call in `onSizeChanged` stays outside the size check. I do not call the listener after a configuration change, because the view's size has not changed.

A test can observe most of this through `ovalRectInView`. Lay the view out at 1000x1000 with the CIRCLE style, apply an OVAL configuration, and expect approximately (40,30)-(960,970) without another layout pass. Then apply a CIRCLE configuration and expect null. A second test should apply the OVAL configuration before layout and expect the same rectangle afterwards. A third should draw into a bitmap after an oval-to-circle switch at 25% progress and check for the active color along the upper right quarter of the circle. Repeating that one with a resize before the switch back to the circle covers the stale square.

@@ -1,10 +1,11 @@
 /*
  * Draws the measurement overlay over a camera preview: a mask with a cleared circle or oval
  * window, an outline, a progress stroke with a dot showing the seconds remaining, and four 32-bar
- * histograms, each joined by a line to a region point. onSizeChanged computes the circle bounds
- * and, for the oval style, a rounded-rect path with its PathMeasure, which drawMeasurementProgress
- * walks along. Configuration calls swap or mutate the Paint fields, and data calls store arrays
- * and invalidate. onDraw reads all of this shared state on every frame.
+ * histograms, each joined by a line to a region point. rebuildOutline computes the geometry of the
+ * configured style: the circle bounds or, for the oval style, a rounded-rect path with its
+ * PathMeasure, which drawMeasurementProgress walks along. It runs on a size change and whenever a
+ * configuration is applied. Configuration calls also swap or mutate the Paint fields, and data
+ * calls store arrays and invalidate. onDraw reads all of this shared state on every frame.
  */
 package com.velsaren.monitor.feature.measure.rppg.ui.view
 
@@ -37,22 +38,19 @@
 ) :
     AbstractTrackerView(context, attrs, defStyleAttr) {
 
-    private var circleCenterX: Float = 0.0f
-    private var circleCenterY: Float = 0.0f
-    private var circleRadius: Float = 0.0f
-    /**
-     * This is the bounding square of the circle outline, set only in onSizeChanged for the CIRCLE
-     * style; the progress arc is drawn into it.
+    /**
+     * This is the bounding square of the circle outline, set together with circleBounds in
+     * buildCircleOutline; the progress arc is drawn into it.
      */
     private var circleRect: RectF? = null
 
     /**
-     * This is set only when the OVAL style is active at a size change; while it is null, every
-     * oval drawing step is skipped.
+     * This is set in buildOvalOutline and cleared by every rebuild for the CIRCLE style; while it
+     * is null, every oval drawing step is skipped.
      */
     private var ovalRect: RectF? = null
     /**
-     * The path is created on first use and reset before each rebuild in onSizeChanged.
+     * The path is created on first use and reset before each rebuild in buildOvalOutline.
      */
     private val ovalPathHolder = lazy { Path() }
     private val ovalPath: Path get() = ovalPathHolder.value
@@ -138,6 +136,10 @@
     private val segmentPath = Path()
     private val tailPath = Path()
     private val progressPath = Path()
+    /**
+     * This is set only while the geometry of the CIRCLE style is in place; it is null for the OVAL
+     * style and before the view has a size.
+     */
     private var circleBounds: ImageUtils.Circle? = null
     override var measurementUIConfig: MeasurementUIConfiguration = MeasurementUIConfiguration()
 
@@ -190,6 +192,9 @@
         // setup re-reads the outline, dot and timer colors from the new configuration before the
         // redraw.
         setup()
+        // The new configuration may select the other outline style, so the geometry is rebuilt at
+        // the current size instead of waiting for the next size change.
+        rebuildOutline(width, height)
         invalidate()
     }
 
@@ -356,42 +361,66 @@
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Geometry is rebuilt only when the size actually changes; the listener is notified in
-        // either case.
+        // Here the geometry is rebuilt only when the size actually changes; the listener is
+        // notified in either case.
         if (w != oldw || h != oldh) {
-            circleBounds = ImageUtils.getCircle(w, h, 0.45f)
-            circleBounds?.let { circle ->
-                if (measurementUIConfiguration.measurementOutlineStyle == MeasurementUIConfiguration.MeasurementOutlineStyle.OVAL) {
-                    val ovalWidth = (w.toFloat() * 0.92f).coerceAtLeast(1f)
-                    // The height is kept at least 1px above the width, so the shape is always
-                    // taller than wide and its straight sides have positive length. For example, a
-                    // 1000x1000 view gives a 920x940 oval at (40,30)-(960,970).
-                    val ovalHeight = (h.toFloat() * 0.94f).coerceAtLeast(ovalWidth + 1f)
-                    val left = (w.toFloat() - ovalWidth) / 2f
-                    val top = (h.toFloat() - ovalHeight) / 2f
-                    ovalRect = RectF(left, top, left + ovalWidth, top + ovalHeight)
-                    ovalPath.reset()
-                    ovalRect?.let { rect ->
-                        val radius = rect.width() / 2f
-                        ovalPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
-                    }
-                    // forceClosed is true, so the length covers the whole loop, including the
-                    // closing edge.
-                    ovalPathMeasure = PathMeasure(ovalPath, true)
-                } else {
-                    val centerX = circle.centerX
-                    val radius = circle.radius
-                    val centerY = circle.centerY
-                    circleRect = RectF(
-                        centerX - radius,
-                        centerY - radius,
-                        centerX + radius,
-                        centerY + radius
-                    )
-                }
-            }
+            rebuildOutline(w, h)
         }
         listener?.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Builds the geometry of the configured outline style for the given size and drops everything
+     * left from an earlier style or size. While the view has no size, nothing is built;
+     * onSizeChanged calls this again once the view is laid out.
+     */
+    private fun rebuildOutline(w: Int, h: Int) {
+        clearOutline()
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        when (measurementUIConfiguration.measurementOutlineStyle) {
+            MeasurementUIConfiguration.MeasurementOutlineStyle.CIRCLE ->
+                buildCircleOutline(w, h)
+            MeasurementUIConfiguration.MeasurementOutlineStyle.OVAL ->
+                buildOvalOutline(w, h)
+        }
+    }
+
+    private fun clearOutline() {
+        circleBounds = null
+        circleRect = null
+        ovalRect = null
+        ovalPathMeasure = null
+    }
+
+    private fun buildCircleOutline(w: Int, h: Int) {
+        circleBounds = ImageUtils.getCircle(w, h, 0.45f)
+        circleRect = circleBounds?.let { circle ->
+            RectF(
+                circle.centerX - circle.radius,
+                circle.centerY - circle.radius,
+                circle.centerX + circle.radius,
+                circle.centerY + circle.radius
+            )
+        }
+    }
+
+    private fun buildOvalOutline(w: Int, h: Int) {
+        val ovalWidth = (w.toFloat() * 0.92f).coerceAtLeast(1f)
+        // The height is kept at least 1px above the width, so the shape is always taller than wide
+        // and its straight sides have positive length. For example, a 1000x1000 view gives a
+        // 920x940 oval at (40,30)-(960,970).
+        val ovalHeight = (h.toFloat() * 0.94f).coerceAtLeast(ovalWidth + 1f)
+        val left = (w.toFloat() - ovalWidth) / 2f
+        val top = (h.toFloat() - ovalHeight) / 2f
+        val rect = RectF(left, top, left + ovalWidth, top + ovalHeight)
+        val radius = rect.width() / 2f
+        ovalPath.reset()
+        ovalPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        ovalRect = rect
+        // forceClosed is true, so the length covers the whole loop, including the closing edge.
+        ovalPathMeasure = PathMeasure(ovalPath, true)
     }
 
     /**
@@ -539,17 +568,9 @@
     /**
      * Builds progressPath for the current progressPercent and finds the point at its leading end.
      * It then strokes the path, draws the dot at that point and centers the remaining whole
-     * seconds on the dot.
+     * seconds on the dot. Nothing is drawn while the configured style has no geometry.
      */
     override fun drawMeasurementProgress(canvas: Canvas) {
-        canvas.save()
-        // These values are refreshed on each call for the CIRCLE branch; if the bounds are null,
-        // the previous values stay.
-        circleBounds?.let { bounds ->
-            circleCenterX = bounds.centerX
-            circleCenterY = bounds.centerY
-            circleRadius = bounds.radius
-        }
         // Progress path to draw...
         progressPath.reset()
 
@@ -591,9 +612,9 @@
                     progressPath.addPath(segmentPath)
                     posTan[0] to posTan[1]
                 } else {
-                    // Without oval geometry, nothing is added to the path and the dot sits at the
-                    // origin.
-                    0f to 0f
+                    // Without oval geometry there is no outline to follow, so neither the stroke
+                    // nor the dot is drawn.
+                    return
                 }
             }
             MeasurementUIConfiguration.MeasurementOutlineStyle.CIRCLE -> {
@@ -601,14 +622,15 @@
                 // For example, 25% sweeps 90 degrees clockwise from 270 degrees, the top of the
                 // circle.
                 val degrees = ((progressPercent * 360.0) / 100.0).toFloat()
-                circleRect?.let { rect ->
-                    progressPath.arcTo(rect, 270f, degrees, true)
-                }
+                // As for the oval, nothing is drawn without the circle's geometry.
+                val circle = circleBounds ?: return
+                val rect = circleRect ?: return
+                progressPath.arcTo(rect, 270f, degrees, true)
                 // The dot sits at the arc's end angle; at 25% that is 0 degrees, the rightmost
                 // point (cx + r, cy).
                 val angle = Math.toRadians((degrees + 270f).toDouble())
-                val nx = (cos(angle) * circleRadius + circleCenterX).toFloat()
-                val ny = (sin(angle) * circleRadius + circleCenterY).toFloat()
+                val nx = (cos(angle) * circle.radius + circle.centerX).toFloat()
+                val ny = (sin(angle) * circle.radius + circle.centerY).toFloat()
                 progressPath.moveTo(nx, ny)
                 nx to ny
             }
@@ -617,6 +639,7 @@
         val px = progressPoint.first
         val py = progressPoint.second
 
+        canvas.save()
         canvas.drawPath(progressPath, activeTrackerPaint)
         // The dot's radius equals the text size, so the digits sit inside it.
         canvas.drawCircle(px, py, textSize, activeDotPaint)
@@ -639,7 +662,8 @@
 
     /**
      * Returns a copy, so callers cannot alter the view's own rectangle; the value is null until an
-     * oval layout has been computed.
+     * oval layout has been computed, and it is null again once a configuration with the CIRCLE
+     * style is applied.
      */
     val ovalRectInView: RectF?
         get() = ovalRect?.let { RectF(it) }
